Selecting collected shops in manage mode is tied to row positions rather than to the shops themselves. Once the collection list changes underneath the adapter, for example after a delete or a reload, the check marks land on the wrong shops. Taps can toggle a different shop than the one shown, and "all selected" can be reported when it is not true. Selection also only works if the click listener was registered before rows were bound.

The selection should follow the shops themselves. It should forget shops that have left the list, and toggling should work regardless of registration order.

Right now the adapter keeps two records of one selection. `seleet` holds selected shop ids and is what `remove()` hands to the caller. `index` is a map used as a set of positions, and it decides which check icon each row draws. The tap handler changes both together, and `removeAll` and `addAll` fill or empty both. Nothing ties either record to the current contents of `mDataList`. That list is the caller's own list, assigned by reference, so when the caller changes it the positions in `index` silently start to refer to different shops.

Take three shops A, B and C at positions 0, 1 and 2. In manage mode the user taps B, so `seleet` is [B] and `index` is {1=1}. Now suppose the caller drops A from its list and notifies. Row 0 shows B with an empty box, and row 1 shows C with a filled box. Tapping row 1 to "unselect" it finds position 1 in `index`. It draws check_not and calls `seleet.remove` with C's id, which is not in the list, so nothing is removed. Then it removes 1 from `index`. B is still in `seleet` while no row shows it as checked, so the ids the caller sends off no longer match what the user sees.

A second cause makes this worse. The click handler uses the `position` captured when the row was bound, not where the holder sits at click time. After an item removal that does not rebind the rows below it, a tap toggles whatever shop now sits at that position. `seleAll` adds a third problem, because it only compares `seleet.size()` with `mDataList.size()`. Suppose two deleted shops are still selected and two new shops fill the list. It returns true although nothing on screen is checked.

Registration order is a separate gap. The whole click handler, toggling included, is attached only when `mOnItemClickListener` is non-null at bind time. If rows bind before the listener is set, tapping them does nothing at all in manage mode until they happen to be rebound.

My plan is to keep one record of the selection: the id list `seleet`. The `index` map goes away, and each row's icon is drawn from whether its own shop id is in `seleet`. I keep the list type rather than switching to a set, because `remove()` returns `List<String>` and the caller assigns that to its own `ids`. Duplicates are avoided by checking `contains` before adding, both in the toggle and in `removeAll`. With a few dozen collected shops the linear `contains` costs nothing worth worrying about.

I considered the obvious lighter repair, rebuilding `index` whenever the list changes. The adapter cannot know how positions moved after a plain `notifyDataSetChanged`, so any such rebuild would have to go through the ids anyway. Keying by id directly removes the parallel bookkeeping that caused the drift in the first place.

Selection must also forget shops that are gone. For that the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onChanged`, on range removals and on range changes it keeps only the ids that still occur in `mDataList`, using `retainAll` against a `HashSet` of the current ids. The payload variant of range-changed falls through to the two-argument one in the base observer, so that path is covered. RecyclerView's own observer only requests a layout on these calls, and binding happens later. That means pruning is done before any row redraws its icon. An empty selection skips the work entirely.

Pruning changes the live list that `remove()` returned, which is intentional and now stated in its comment. The caller probably sends `ids` to delete the shops and then reloads. `setManager` already empties that same list on any mode switch, so the caller must already use `ids` before refreshing. I still need to check that the activity does not clear and notify its list before reading `ids`.

The click handler is now always attached. It reads `holder.getAdapterPosition()` when the tap happens and toggles the shop at that position. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, it skips the toggle. The registered listener is still called, guarded by a null check at click time, and it still receives `getLayoutPosition()` exactly as before. The "1"-only toggle and the "0"-hides-icon rule stay as they are.

`removeAll` now clears `seleet` and adds each row's id once, and `addAll` just clears `seleet`. Neither notifies, as before, so the caller's refresh still redraws the icons. `setManager` loses only the `index.clear()` block and keeps clearing `seleet` and notifying. `seleAll` now walks the rows and returns false as soon as a row's id is not selected. For three distinct shops after `removeAll` it still returns true. For an empty list it still returns true, because there is no row to fail. In the stale case above, with two new shops and two old ids, it now returns false.

Re-running the A, B, C example: after A leaves and the caller notifies, the observer keeps [B] because B is still present. On rebind, row 0 (B) is checked and row 1 (C) is not. Tapping row 1 adds C, so `seleet` becomes [B, C] and the icon shows check_sel, which matches what the user sees. If B is then deleted and the caller notifies, B drops out of `seleet` and only [C] remains.

There is one edge case. If two rows ever carried the same id, they would now share a check state. Tapping one would redraw only the tapped holder until the next bind. Shop ids should be unique in a collection list, so I accept that. A null id is handled, since both `ArrayList.contains` and `HashSet` accept null.

The imports change from `HashMap` and `Map` to `HashSet` and `Set`. The class header and the `removeAll`, `remove` and bind comments need rewriting so they describe ids rather than positions.

A test should select a middle row, remove the first item and notify, then check that `remove()` still holds that shop's id. It should also check that the shifted row binds as check_sel. Another case should remove a selected shop and verify its id is pruned. `seleAll` needs three cases: a full selection, a selection made stale by a list change, and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collected shops and, while manager is "1", lets row taps toggle a selection. The
- * selection lives in two parallel collections: seleet holds the selected shop ids handed out by
- * remove, and index holds the selected positions used to draw each row's check icon. removeAll
- * fills both with every row, while addAll and setManager empty both, and seleAll compares the id
- * count with the row count. Row taps in any mode are passed on to the registered
+ * selection is kept once, as the list of selected shop ids in seleet handed out by remove, and each
+ * row's check icon is drawn from whether its own shop id is in that list, so the icons follow the
+ * shops rather than the positions they happened to occupy. removeAll selects every row's id,
+ * addAll and setManager empty the selection, and seleAll reports whether every current row is
+ * selected. Whenever the data is reported changed or removed, ids of shops no longer in the list
+ * are dropped from the selection. Row taps in any mode are passed on to the registered
  * OnItemClickListener.
  */
 package com.lorrilio.lifes.talvolix.adapter;
@@ -26,9 +28,9 @@
 import com.lorrilio.lifes.talvolix.widget.GlideImgManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     Context context;
@@ -37,17 +39,18 @@
      * when getItemCount and onBindViewHolder read it.
      */
     List<CollectDataRespBean.DataBean.ShopsBean> mDataList = new ArrayList<>();
+    /**
+     * The selected shop ids, each at most once, in the order they were selected. This is the only
+     * record of the selection; the check icons are derived from it.
+     */
     List<String> seleet = new ArrayList<>();
-    /**
-     * Used as a set of selected positions; every put stores the position as both key and value.
-     */
-    Map<Integer, Integer> index = new HashMap<>();
     String manager;
 
     public CollectAdapter(Context context, List<CollectDataRespBean.DataBean.ShopsBean> OrderDataList, String manager) {
         this.context = context;
         mDataList = OrderDataList;
         this.manager = manager;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -55,11 +58,6 @@
      * mode switch; with "0" the check icons are hidden.
      */
     public void setManager(String manager) {
-        try {
-            this.index.clear();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         try {
             this.seleet.clear();
         } catch (Throwable e) {
@@ -111,42 +109,40 @@
         }
         {
 
-            // The tap listener, and with it selection toggling, is attached only if a listener was
-            // registered before this row was bound.
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("1".equals(manager)) {
-                            // Icon, id list and position map change together; the id is removed by
-                            // value, which drops its first occurrence in seleet.
-                            if (index.containsKey(position)) {
-                                Log.d("TAG", "remove");
-                                holder.ivSele.setImageResource(R.mipmap.check_not);
-                                seleet.remove(mDataList.get(position).getId());
-                                index.remove(position);
-                            } else {
-                                Log.d("TAG", "add");
-                                holder.ivSele.setImageResource(R.mipmap.check_sel);
-                                seleet.add(mDataList.get(position).getId());
-                                index.put(position, position);
-                            }
+            // The tap listener is attached on every bind, so selection toggling works whether or
+            // not a listener was registered before this row was bound.
+            //为ItemView设置监听器
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shop is looked up at click time, so a tap after the list has shifted
+                    // toggles the shop this row shows now, not the one bound here earlier.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if ("1".equals(manager) && adapterPosition != RecyclerView.NO_POSITION) {
+                        String id = mDataList.get(adapterPosition).getId();
+                        if (toggleSelection(id)) {
+                            Log.d("TAG", "add");
+                            holder.ivSele.setImageResource(R.mipmap.check_sel);
+                        } else {
+                            Log.d("TAG", "remove");
+                            holder.ivSele.setImageResource(R.mipmap.check_not);
                         }
-                        // The listener receives the holder's layout position read at click time,
-                        // not the position captured at bind.
+                    }
+                    // The listener receives the holder's layout position read at click time,
+                    // not the position captured at bind.
+                    if (mOnItemClickListener != null) {
                         int layoutPosition = holder.getLayoutPosition();
 
                         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-
                     }
-                });
-            }
-
-            // The check state is redrawn from index on every bind, so a recycled holder shows the
-            // state of its new position; after removeAll, for example, each row binds as
-            // check_sel.
-            if (index.containsKey(position)) {
+
+                }
+            });
+
+            // The check state is redrawn from the row's shop id on every bind, so a recycled or
+            // shifted row shows the state of the shop it now holds; after removeAll, for example,
+            // each row binds as check_sel.
+            if (isSelected(mDataList.get(position).getId())) {
                 holder.ivSele.setImageResource(R.mipmap.check_sel);
             } else {
                 holder.ivSele.setImageResource(R.mipmap.check_not);
@@ -160,24 +156,26 @@
     }
 
     /**
-     * Returns the live id list itself, so the caller sees toggles made after this call.
+     * Returns the live id list itself, so the caller sees toggles made after this call, and ids of
+     * shops that leave the list are dropped from it once the change is notified.
      */
     public List<String> remove() {
         return seleet;
     }
 
     /**
-     * Selects every row: for 3 shops seleet gets their 3 ids and index becomes {0=0, 1=1, 2=2}, so
-     * seleAll returns true. Nothing is notified here, so visible icons change only after the
-     * caller refreshes the adapter.
+     * Selects every row: for 3 shops with distinct ids seleet gets their 3 ids, so seleAll returns
+     * true. Nothing is notified here, so visible icons change only after the caller refreshes the
+     * adapter.
      */
     public void removeAll() {
         seleet.clear();
-        index.clear();
 
         for (int i = 0; i < mDataList.size(); i++) {
-            seleet.add(mDataList.get(i).getId());
-            index.put(i, i);
+            String id = mDataList.get(i).getId();
+            if (!seleet.contains(id)) {
+                seleet.add(id);
+            }
         }
     }
 
@@ -187,14 +185,70 @@
      */
     public void addAll() {
         seleet.clear();
-        index.clear();
-    }
-
-    /**
-     * Compares counts only; an empty list with no selection gives 0 == 0 and returns true.
+    }
+
+    /**
+     * Returns true only if every current row's shop id is selected; an empty list has no row left
+     * unselected and returns true.
      */
     public boolean seleAll() {
-        return seleet.size() == mDataList.size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!seleet.contains(mDataList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one shop id and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String id) {
+        if (seleet.contains(id)) {
+            seleet.remove(id);
+            return false;
+        }
+        seleet.add(id);
+        return true;
+    }
+
+    private boolean isSelected(String id) {
+        return seleet.contains(id);
+    }
+
+    /**
+     * Keeps only the selected ids of shops still in the list, in their selection order.
+     */
+    private void pruneSelection() {
+        if (seleet.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            present.add(mDataList.get(i).getId());
+        }
+        seleet.retainAll(present);
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a row whenever the data is reported changed or
+     * removed; runs before the affected rows are bound again.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
